The spawn ring keeps cultivators at least the minimum search radius away only from the player the attempt is made for. On a server with several players, that ring can land right next to another player, so a mob can appear at someone's feet or in their view. Natural spawns should keep the same minimum distance from every non-spectator player in the level, not just the one being served. Spots that are too close should be passed over in favour of another try, and single-player behaviour should stay as it is.

Today `trySpawnForPlayer` picks up to twelve spots with `randomSurfacePosition`. It builds them around the current player's block, at a distance between the two radius settings. A spot is used once it passes `hasValidGround`, `isEligible` and `spawn`. Only the distance from the player the ring is centred on is controlled. Nothing looks at where the other players in the level are. The minimum radius exists so that cultivators do not pop into being right beside someone, and that promise only holds for one player at a time.

Here is a concrete case with SEARCH_RADIUS_MIN 24 and SEARCH_RADIUS_MAX 48. Player A stands at (0, 64, 0) and player B at (30, 64, 0). For A, an angle of 0 and a distance of 30 gives x = 30, z = 0, which is the column B is standing in. If the ground there is valid and the type is eligible, the mob spawns on top of B. `spawn` only counts nearby cultivators against MAX_NEARBY_CULTIVATORS, so it does not stop this. The check in `trySpawnForPlayer` that skips a player who already has a cultivator within SEARCH_RADIUS_MAX looks around A, not around the spot.

I will add a helper that says whether a spot lies closer than the smaller radius setting to any other non-spectator player in the level. The spawn loop will skip such spots. I compute the limit with the same `Math.min` of the two radius settings that `randomSurfacePosition` uses, so a swapped config behaves the same in both places. The distance is horizontal, from each player's block position. That matches how the ring itself is laid out, so the rule reads as "the ring's inner edge applies to everyone". Spectators are skipped, as they are in `onServerTick`.

The player the ring is built around is excluded on purpose. The ring point is rounded to whole blocks, and that can put it a little inside the minimum radius. For example, at distance 24, offsets of about 16.45 and 17.47 round to 16 and 17, giving 256 + 289 = 545, which is below 576. Including the owner would start rejecting spots a lone player gets today, and the task asks for no change there. So single-player results stay exactly as they are.

The new check goes into the loop condition after the null test and before `isEligible`. The order matters. In a village-tagged structure, `isEligible` for a demonic choice calls `isDemonicLocation`, which spends a random roll. Rejecting a crowded spot first avoids burning that roll, and it avoids the more expensive structure and biome lookups. A rejected spot just lets the loop try the next one, the same way a false from `spawn` does. If all twelve spots are rejected, the player gets nothing until the next interval, as before. I will update the loop comment, which currently speaks of "both checks", and the class header and `trySpawnForPlayer` javadoc so they describe the new rule.

With the new rule, the example above changes. A's spot at (30, y, 0) is 0 blocks from B horizontally, which is under 24, so it is rejected and another spot is drawn. A spot at (0, y, 40) is at dx 30, dz -40 from B, giving 900 + 1600 = 2500. That is not below 576, so it is kept. A configured minimum of 0 makes the limit 0, and a strict less-than never rejects anything, so that setting still means no distance rule.

Coordinate differences stay well within int range at the world bounds. I convert them to double before squaring so the products cannot overflow. Alternatives such as a three-dimensional distance or a box query on players would fit worse. A player in a cave under the ring could reject surface spots that are far from them along the ground and never visible. No new config option is needed; the existing radius settings already express the wanted distance.

A test should pin down a few things. Two players 30 blocks apart must never get a mob within 24 blocks of either. A lone player must see the same accepted spots as before. A spectator standing on a spot must not block it. And a minimum radius of 0 must disable the rule.

@@ -3,7 +3,8 @@
  * interval tick the server handler walks every level and player, and trySpawnForPlayer builds
  * weighted candidate types from the level and the player's position. It picks one with
  * chooseEligibleChoice, samples ring positions with randomSurfacePosition, and hands the first
- * spot that passes hasValidGround and isEligible to spawn. Because isEligible and
+ * spot that passes hasValidGround, keeps the minimum radius from every other non-spectator
+ * player, and passes isEligible to spawn. Because isEligible and
  * isDemonicLocation share the same biome and config rules, the chosen type is vetted at the player
  * and again at each spot. MobSpawnsConfig values are read fresh on every call.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Picks one type by weight at the player's position, then tries up to 12 spots for it (on the
-     * surface, or under a roof near the player's height).
+     * surface, or under a roof near the player's height). A spot inside the minimum radius of any
+     * other non-spectator player is passed over like any other failed try.
      * If every try fails, this player gets nothing until the next interval.
      */
     private static void trySpawnForPlayer(ServerLevel level, ServerPlayer player) {
@@ -116,9 +118,11 @@
 
         for (int attempt = 0; attempt < 12; attempt++) {
             BlockPos pos = randomSurfacePosition(level, player.m_20183_(), random);
-            // Order matters: spawn runs only after both checks pass, and a false from spawn on a
-            // crowded spot lets the loop try another position.
-            if (pos != null && isEligible(selected, level, pos, random) && spawn(level, selected, pos, random)) {
+            // Order matters: the player-distance check runs before isEligible so a rejected spot
+            // spends no village roll, spawn runs only after all checks pass, and a false from
+            // spawn on a crowded spot lets the loop try another position.
+            if (pos != null && !isTooCloseToOtherPlayers(level, player, pos)
+                    && isEligible(selected, level, pos, random) && spawn(level, selected, pos, random)) {
                 return;
             }
         }
@@ -203,6 +207,29 @@
     }
 
     /**
+     * Rejects a spot lying horizontally closer than the smaller radius setting to any other
+     * non-spectator player of the level. The player the ring is built around is skipped, since
+     * rounding the ring point to a block can leave it a little inside that radius.
+     */
+    private static boolean isTooCloseToOtherPlayers(ServerLevel level, ServerPlayer owner,
+                                                    BlockPos pos) {
+        int minimumRadius = Math.min(MobSpawnsConfig.SEARCH_RADIUS_MIN.get(), MobSpawnsConfig.SEARCH_RADIUS_MAX.get());
+        double limitSquared = (double) minimumRadius * minimumRadius;
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other == owner || other.m_5833_()) {
+                continue;
+            }
+            BlockPos otherPos = other.m_20183_();
+            double dx = otherPos.m_123341_() - pos.m_123341_();
+            double dz = otherPos.m_123343_() - pos.m_123343_();
+            if (dx * dx + dz * dz < limitSquared) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on type: wandering depends only on dimension and day setting, orthodox adds biome
      * groups, and any other type, here only the demonic one, falls to isDemonicLocation.
      */
